The category list always displays every category it is given. On a long list the user has to scroll to find one by name, and the adapter offers the hosting screen no way to narrow the rows. Let the screen pass a search text so that only categories whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each title underlined. A blank text brings every category back, and the search must survive a reload of the categories. Screens that never search must see the same rows as today.

Today `setCategories` is the only way into the list. It sorts the caller's `ArrayList` in place when the mapped code is "2" or "3", then hands that same list straight to `submitList`. Nothing sits between the incoming list and the submitted one, so the set of rows is exactly the set of categories. The title line is equally direct: `tvTitle` receives `category.categoryName`, or an empty string when the name is null.

A screen could filter its own list and call `setCategories` with the result, but that is a poor place for it. Each screen would have to keep the full list and repeat the matching rule, and it still could not mark the match inside the title, because the adapter binds the row. The adapter already receives the full list and owns the title, so I want the filter to live here as one public function, `filterByName`.

The adapter needs two pieces of state: the list last given to `setCategories`, and the current filter text. I keep `allCategories` as a reference to the caller's list rather than a copy. With an empty filter, `submitMatching` then passes `submitList` the very object it receives today, after the same sort. `CategoryFragment` and `HomeFragment` both call only `setCategories`, so with the filter at its initial empty string they get the rows they get now.

With a filter set, `submitMatching` builds a new list from the categories that match and submits that. Filtering runs after sorting and keeps the order, so the matches appear in the same relative order as in the full list. Because `setCategories` also goes through `submitMatching`, a reload while the user is searching stays narrowed instead of suddenly listing everything. That is what a search box that still holds text should mean.

As an example, take the names "Action", "Drama", "Sports News" and "World News". At present the list has four rows whatever the user is looking for. With the new code, `filterByName(" news ")` trims the text to "news" and submits two rows, "Sports News" and "World News". The underline covers indices 7 until 11 in the first title and 6 until 10 in the second. Calling `filterByName("")` afterwards submits the stored list again, and all four rows return with plain titles.

The less obvious part is refining a search. If the text goes from "news" to "new", the same two categories match and the submitted models are the same objects. `StreamDiffCallback` very probably reports no change for them, so no row would be bound again and the underline would still cover four letters instead of three. Something therefore has to tell the rows that stay listed to refresh their titles.

A plain `notifyItemRangeChanged` would do that, but at a high cost. The header comment says that each row's nested streams are loaded from the `StreamOptionsMenu` databases when the row is bound, so every keystroke would repeat those queries for each row on screen and rebuild the nested lists. I send `TITLE_PAYLOAD` with the notification instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only `bindTitle` runs. Any other payload, or none, goes to `super`, which leads to the full bind as before.

The notification is sent before the filtered list is submitted. At that moment `itemCount` still describes the current list, so the range is valid, while `submitList` may compute its diff in the background and apply it later. Rows that the diff inserts afterwards get a full bind and read the filter then. A row that is about to disappear may be rebound for a moment with a name that does not match, so `bindTitle` has to accept a missing match, and in that case it sets the plain name.

Both the filter and the underline use `matchStart`, which is `indexOf` with `ignoreCase = true`, so a row cannot be listed by one rule and marked by another. Kotlin compares the characters one by one there, so a match always has the length of the filter text, and `start + nameFilter.length` cannot run past the end of the title. Only the first occurrence is underlined. A null name is treated as an empty string, as the title line already does, so such a category is listed only when no filter is set.

I choose an underline rather than bold because the title's text style comes from the layout, and bold would not stand out if the title is already bold. The categories with ids "-4" and "-3" are matched by name like any other. Keeping them pinned during a search would leave rows on screen that do not answer what the user typed.

A repeated call with the same trimmed text returns early, so typing a trailing space causes no work. Calling `filterByName` before any categories arrive is also safe: `allCategories` starts as an empty list, and the text is remembered for the first `setCategories`. The header comment says that `setCategories` submits the incoming list, which no longer holds while a filter is set, so it has to describe the narrowing. Connecting a search field to the function is a matter for each screen.

Tests should pin down that an adapter without a filter submits the list it is given, that " news " selects the two names above in their given order, and that a blank text restores all four. A further case should call `setCategories` again while a filter is set and expect the narrowed result. For the titles, a test should go from "news" to "new" and check both that the underline shrinks to 7 until 10 in "Sports News" and that the title-only bind leaves the nested list's adapter in place. A category with a null name should vanish under any filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds categories as rows, each with a horizontal nested list of streams that is loaded from the
- * StreamOptionsMenu databases when the row is bound. setCategories may sort the incoming list and
- * then submits it, so ListAdapter diffs it with StreamDiffCallback and binds rows as they appear.
+ * StreamOptionsMenu databases when the row is bound. setCategories may sort the incoming list,
+ * narrows it to the names matching the text given to filterByName, if any, and then submits it, so
+ * ListAdapter diffs it with StreamDiffCallback and binds rows as they appear.
  * Rename and delete taps go to the CategoryCallback. Row and "more" taps open
  * StreamFragmentActivity through CategoryViewHolder.launchStreams. The categoryType given at
  * construction is passed into each stream query and also decides the sort order and whether the
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
 ) : ListAdapter<CategoryModel, CategoryAdapter3.CategoryViewHolder>(
     StreamDiffCallback()
 ) {
+    private companion object {
+        // Marks a change that affects only the title of a row, not its streams.
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    // The list last given to setCategories, before the name filter is applied.
+    private var allCategories: List<CategoryModel> = emptyList()
+
+    // Trimmed search text; empty means that every category is listed.
+    private var nameFilter: String = ""
+
     // Callbacks for category list actions
     interface CategoryCallback {
         fun onRename(category: CategoryModel)
@@ -48,6 +63,19 @@
         val binding =
             CustomMovieCatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A title-only change must not load the streams of the row again.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -68,7 +96,7 @@
             binding.tvCount.text = category.position.toString()
         }
 
-        binding.tvTitle.text = category.categoryName ?: ""
+        bindTitle(binding, category)
 
         // Chooses the stream source by category id: "-4" reads recentWatchDataBase, "-3" requests
         // the "favourite" stream list, and any other id loads that category's own streams; each
@@ -166,8 +194,48 @@
             "2" -> categoryList.sortWith(AscendingNameComparator)
             "3" -> categoryList.sortWith(DescendingNameComparator)
         }
+        allCategories = categoryList
+        submitMatching()
+    }
+
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query lists all of them again. The filter also applies to lists given to
+     * setCategories later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // The diff does not rebind rows that stay listed, so their titles are refreshed here.
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        submitMatching()
+    }
+
+    private fun submitMatching() {
         // ListAdapter uses submitList() to update data
-        submitList(categoryList)
+        if (nameFilter.isEmpty()) {
+            submitList(allCategories)
+        } else {
+            submitList(allCategories.filter { matchStart(it.categoryName ?: "") >= 0 })
+        }
+    }
+
+    private fun matchStart(name: String): Int = name.indexOf(nameFilter, ignoreCase = true)
+
+    // Shows the category name and underlines the part that matches the name filter.
+    private fun bindTitle(binding: CustomMovieCatBinding, category: CategoryModel) {
+        val name = category.categoryName ?: ""
+        val start = matchStart(name)
+        // A row can be bound without a match while the filtered list is still being diffed.
+        if (nameFilter.isEmpty() || start < 0) {
+            binding.tvTitle.text = name
+            return
+        }
+        val title = SpannableString(name)
+        val end = start + nameFilter.length
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = title
     }
 
     // Inner class for ViewHolder
